When a photo in a photo report item fails to load, the reader gets a plain tinted area and no way to ask for the photo again from there. The fullscreen button still sits over that empty area, and tapping either one opens a photo that never arrived. A short network drop should not cost the reader the picture. After a failed load, the area should show that it can be tapped, a tap should load the same photo again, and the fullscreen button should stay away until loading restarts. Loading and loaded photos must behave as today.

The picture part of this block is a Box holding a SubcomposeAsyncImage and, on top of it, a GalleryCircleButton. The image has a loading slot with a CircularProgressIndicator and an error slot with a tinted Box. The error slot is purely decorative: it paints fillVariableTertiary and carries neither content nor an action of its own.

The trouble is that nothing outside that slot knows the load has failed. The clickable on the image always calls model.onImageClick, and the button always passes the same callback. So a reader looking at a flat tinted rectangle is offered exactly the same two actions as one looking at a finished photo, and neither of them reloads the picture in place.

Nor does anything in the block prompt a second request. The image is given model.imageUrl, and as long as that string stays the same, redrawing the block gives the image loader no reason to start again. A reader whose connection drops for a moment probably has to scroll the item away and back, if the surrounding list discards it, to get another try.

So the block needs two pieces of knowledge: whether the latest load failed, and how many times the reader has asked for a new one. I keep both as remembered state right beside the picture, inside the branch that already requires a non-empty URL. The model is the wrong home for them, because a failure is something only the image component learns, and moving it into the model would oblige every caller to carry it.

For the failure flag I use the image's own callbacks: onError sets isLoadFailed and onLoading clears it. That makes the flag follow the image instead of my own guesses about when a request begins. It also covers a new URL arriving in the same place in the composition: the image starts loading the new address, onLoading fires, and the old failure is forgotten without a keyed remember.

For the restart I wrap the image in key(loadAttempt). Raising the number makes Compose discard the old image and compose a fresh one, which issues its own request for the same URL. The alternative is to vary the request itself, for example by building a request object with something different in it on each try. That needs a context and relies on how the library compares requests, and it risks affecting cache keys. Appending something to the URL would be worse still, since it changes what is asked of the server. The key leaves model.imageUrl exactly as the caller supplied it.

The tap is decided in a single place, the clickable already on the image. If isLoadFailed is set it raises loadAttempt, otherwise it calls model.onImageClick as now. I considered giving the tinted Box in the error slot a clickable of its own, but that would nest one tappable area inside another, and a screen reader could still reach the outer one and open fullscreen on a photo that is not there. With one handler the two meanings can never be on offer together.

The reader also has to be able to tell that the area responds. I place a "↻" sign in the centre of the tinted Box at 32sp, in the same textVariableTertiary colour the block uses for quieter text. A sign needs no translation, whereas a visible sentence would bring in copy that belongs in the app's string resources. Since the sign means little when read aloud, the clickable also gets the action label "retry" while the load is in its failed state, and null otherwise. It is a fixed English word, in line with the existing "cover" description.

To centre the sign, the Box needs a size larger than the sign itself, so I give it fillMaxSize explicitly. The frame is fixed by the aspectRatio on the image's modifier, which stays as it is. With a 360dp width and no ratio in the model the frame is 202.5dp high, and the tinted area covers the whole of it, so nothing below the picture moves between loading, failure and a second attempt.

The fullscreen button is composed only while isLoadFailed is false. Before the first result arrives the flag is at its initial false, so the button is there during loading, just as it is today. It goes away when onError fires and returns once the next attempt starts loading. Its icon, size, 10dp padding and callback do not change.

Take an item whose first request fails and whose second would succeed. Under the present lines the error slot paints its tint, the button stays, and a tap on either runs onImageClick; the second request never happens here. Under the new lines the failure sets isLoadFailed to true, the button goes and "↻" appears. A tap moves loadAttempt from 0 to 1, the fresh image reports loading, the flag returns to false, the indicator and button come back, and the photo then appears. onImageClick has not been called at all. For an item that loads at the first try, loadAttempt stays 0 and a tap runs onImageClick exactly as before.

Quick repeated taps deserve a thought. Two taps landing before the block redraws raise the number by two, which still yields a single fresh image. A second tap that lands after loading has restarted counts as a tap on a loading picture and opens fullscreen, which is what such a tap does now. I leave that alone, because blocking taps during loading would change behaviour that should stay. Repeated failures need no special handling: each one sets the flag again and the reader can try as often as they like.

Two comments stop being true and have to be rewritten. The file header says that tapping the image and tapping the button both run model.onImageClick, which now holds only while the load has not failed. The KDoc calls the composable stateless and ties redraws to new model values alone, so it has to say that the block remembers the outcome of the picture load. The function's signature is untouched, so callers have nothing to adapt.

A Compose test with an image loader that fails once and then succeeds would pin this down. After the failure it should find the sign and no fullscreen button; a tap should cause exactly one further request for the same URL and leave the onImageClick counter at zero. After the success a tap should raise that counter to one. A second case should swap the URL after a failure and check that the button returns, since that path depends on onLoading clearing the flag and not on any tap.

@@ -3,7 +3,8 @@
  * image with a fullscreen button over its corner, then an optional caption and optional subtext.
  * The whole stack depends on imageUrl, so an item with text but an empty URL shows only the
  * column's padding. Each HTML field is passed through AnnotatedString and only its plain text is
- * displayed. Tapping the image and tapping the button both run model.onImageClick.
+ * displayed. Tapping the image and tapping the button both run model.onImageClick, unless the image
+ * failed to load: then the button is left out and a tap on the image area loads the image again.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder.v2.photoreportitem
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,8 +44,8 @@
 import ru.valvario.uikit.typography.kazimirFontFamily
 
 /**
- * Stateless: everything shown comes from model, so the block redraws only when the caller passes
- * new model values.
+ * All content comes from model. The only state kept here is the outcome of the image load, so that
+ * a failed load can be repeated without the caller's help.
  */
 @Composable
 fun PhotoReportItemBlock(
@@ -67,6 +75,11 @@
                 )
             }
 
+            // loadAttempt keys the image below: raising it makes the image start over with the
+            // same URL. isLoadFailed follows the image's own loading and error callbacks.
+            var loadAttempt by remember { mutableIntStateOf(0) }
+            var isLoadFailed by remember { mutableStateOf(false) }
+
             // TopEnd alignment pins the button to the image's top corner on the end side, which is
             // the right side in left-to-right layouts.
             Box(
@@ -76,37 +89,57 @@
                 // The ratio is width over height and falls back to 16/9 when the model gives none;
                 // for a 360dp width that yields a height of 202.5dp. Passing false sizes from the
                 // width constraint first, and Crop then fills that box without letterboxing.
-                SubcomposeAsyncImage(
-                    model = model.imageUrl,
-                    contentDescription = "cover",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(
-                            model.aspectRatio ?: 16f / 9f,
-                            false
-                        )
-                        .clickable(
-                            onClick = { model.onImageClick() }
-                        ),
-                    loading = { CircularProgressIndicator() },
-                    error = { Box(
+                key(loadAttempt) {
+                    SubcomposeAsyncImage(
+                        model = model.imageUrl,
+                        contentDescription = "cover",
                         modifier = Modifier
-                            .background(
-                                color = colors.fillVariableTertiary,
-                                shape = RoundedCornerShape(0.dp)
+                            .fillMaxWidth()
+                            .aspectRatio(
+                                model.aspectRatio ?: 16f / 9f,
+                                false
                             )
-                    ) },
-                    contentScale = ContentScale.Crop
-                )
+                            .clickable(
+                                onClickLabel = if (isLoadFailed) "retry" else null,
+                                onClick = {
+                                    if (isLoadFailed) loadAttempt++ else model.onImageClick()
+                                }
+                            ),
+                        loading = { CircularProgressIndicator() },
+                        error = {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(
+                                        color = colors.fillVariableTertiary,
+                                        shape = RoundedCornerShape(0.dp)
+                                    ),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "↻",
+                                    color = colors.textVariableTertiary,
+                                    fontSize = 32.sp
+                                )
+                            }
+                        },
+                        onLoading = { isLoadFailed = false },
+                        onError = { isLoadFailed = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 // Declared after the image so it is drawn on top of it; the 10dp padding keeps it
                 // off the image edges.
-                GalleryCircleButton(
-                    icon = IconPack.fullscreenBold,
-                    size = GalleryCircleButtonSize.S,
-                    modifier = Modifier
-                        .padding(10.dp),
-                    onClick = model.onImageClick
-                )
+                // A failed load leaves nothing to enlarge, so the button is left out then.
+                if (!isLoadFailed) {
+                    GalleryCircleButton(
+                        icon = IconPack.fullscreenBold,
+                        size = GalleryCircleButtonSize.S,
+                        modifier = Modifier
+                            .padding(10.dp),
+                        onClick = model.onImageClick
+                    )
+                }
             }
 
             // Only the caption gets an 8dp top gap; the title and subtext sit directly against
